On the camera permission screen, the button that asks for camera access keeps sending the same permission request even after the user has refused for good. From then on the system shows no dialog, so the tap looks dead and the user has no way forward from that button.

When the user's refusal becomes final while this screen is in use, further taps on that button should open the app's system settings instead. Every other tap should request the permission as it does today, including when access has since been granted, and the analytics event should still go out on each tap.

The default branch of the click handler sends the camera_permission event and then calls requestPermissions with the CAMERA permission, whatever the user answered before. That suits the first requests. Once Android treats the refusal as final, though, the same call returns a denial without drawing anything. The button stays on screen and seems to do nothing. Index 2 already has the right destination for that situation, because it sends the same event and calls PermissionUtils.openAppSettings. What the default branch lacks is a way to tell when a request is pointless.

Android has no direct query for a final refusal. The nearest signal is shouldShowRequestPermissionRationale, and on its own it is ambiguous: it is false before the first request, true after one refusal, and false again once the refusal is final. Sending everyone with a false value to settings would take a new user there before they had ever seen the dialog, which is worse than the present behaviour. The useful fact is the transition. If the value was true on an earlier tap and is false now while the permission is still missing, the dialog is gone. So I want the listener to remember in a private boolean that it has seen true.

I considered simply remembering that a request had been made and treating a false value on the next tap as final. That misreads a user who dismisses the first dialog without choosing: on recent Android versions this doesn't count as a refusal, the value stays false, and the dialog can still appear. Waiting for a true value first avoids that mistake. Saving a marker in preferences would cover a refusal made on an earlier visit, but it brings in stored data that can go stale when permissions are reset. I leave it out, so a listener that starts after the refusal is already final keeps sending the request as it does now.

Take index 3 and a user who refuses twice. On the first tap the rationale value is false and nothing has been remembered, so the request goes out, both today and afterwards. On the second tap the value is true; the new check records it and again lets the request through. On the third tap the value is false and the permission is denied. Today that produces another silent request, whereas with the check it opens the settings screen. The event is sent on all three taps, since the check comes after it.

The grant state matters as well. Suppose the same user allows the camera in settings, comes back and taps again. The rationale value is false and the remembered flag is true, which looks exactly like a final refusal. I therefore also require that checkCallingOrSelfPermission does not return PERMISSION_GRANTED. In that case the request runs as before and its result reaches the WalletListCallback. I take the context from the clicked view, so the check itself doesn't need an attached activity. Only the step into settings calls requireActivity, and it can throw for a detached fragment just as index 2 can.

One limit I accept: if the user switches the permission to ask every time in settings, the rationale value probably stays false, and the next tap leads to settings again even though a dialog would be possible. That is a detour, not a dead end, because access can be allowed there. It also still has to be checked that the callback doesn't already open something of its own on a silent denial.

The comments describing the default branch as always requesting need to follow the new behaviour, and the permission name deserves a constant now that three calls depend on it. A test should pin the sequence false, true, false with the permission denied to two requests followed by one settings call. It should also check that repeated false values only ever request, that a granted permission after the same sequence requests, and that each tap sends one event.

@@ -2,10 +2,12 @@
  * Routes clicks on the camera permission screen by index. Indices 0 and 1 both go back through the
  * fragment. Index 2 logs an event and opens the app's system settings. Any other index logs the
  * same event and then asks for the CAMERA permission, with the result going to a
- * WalletListCallback built from the fragment.
+ * WalletListCallback built from the fragment. Once the system has stopped showing the permission
+ * dialog, it opens the system settings instead of asking.
  */
 package ua.renlalix.confirmcore.face_on.camera_permission;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import kotlin.reflect.KProperty;
@@ -16,12 +18,17 @@
 
 public final class CameraPermissionClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 behave the same. 2 and every other value share the analytics event and differ in
-     * what follows it.
+     * 0 and 1 behave the same. 2 and every other value share the analytics event. After it, 2
+     * always opens the settings, the others only when the permission dialog is blocked.
      */
     public final int index;
 
     public final FaceOnCameraPermissionFragment fragment;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /** True once a click has found the system advising a rationale, so after a first refusal. */
+    private boolean rationaleSeen;
 
     public CameraPermissionClickListener(FaceOnCameraPermissionFragment faceOnCameraPermissionFragment, int i) {
         this.index = i;
@@ -45,7 +52,7 @@
                 analyticsProvider = AnalyticsProvider.INSTANCE;
                 properties = FaceOnCameraPermissionFragment.delegatedProperties;
                 // The same event is sent here, before the settings screen opens, and in the
-                // default branch, before the permission request.
+                // default branch, before the permission request or the settings screen.
                 analyticsProvider.sendUserAnalyticsWithPrevPage("camera_permission", "sV", "c");
                 // requireActivity throws IllegalStateException if the fragment is detached from
                 // its activity.
@@ -57,9 +64,27 @@
                 analyticsProvider.sendUserAnalyticsWithPrevPage("camera_permission", "sV", "c");
                 // The request goes through the fragment's permission helper from getPbPermissions,
                 // which reports to the WalletListCallback created here.
-                this.fragment.getPbPermissions().requestPermissions(new String[]{"android.permission.CAMERA"},
+                if (isPermissionDialogBlocked(view)) {
+                    PermissionUtils.openAppSettings(this.fragment.requireActivity());
+                    return;
+                }
+                this.fragment.getPbPermissions().requestPermissions(new String[]{CAMERA_PERMISSION},
                         new WalletListCallback(this.fragment, 10));
                 return;
         }
     }
+
+    /**
+     * The rationale flag is false both before the first request and after a final refusal. Only a
+     * change from true to false, with the permission still missing, means the dialog is blocked.
+     */
+    private boolean isPermissionDialogBlocked(View view) {
+        if (this.fragment.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            this.rationaleSeen = true;
+            return false;
+        }
+        return this.rationaleSeen
+                && view.getContext().checkCallingOrSelfPermission(CAMERA_PERMISSION)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
 }
